The attachment on the "Ask to Learn" screen cannot be managed once it is chosen. After a file is picked, the user has no way to take it off again. The only option is to pick another file or leave the screen and lose the typed query. Rotating the device or otherwise recreating the screen also quietly drops the chosen file, so the query goes out without it and nothing says so. The user should be able to remove a chosen file on purpose, with a confirmation. A chosen file should survive recreation and still be shown and sent afterwards.

Today the attachment lives in a single field, mSelectedFile, and the label mSelectedfilePath shows its display name. The only code that writes either of them is onFilesChosen. It builds a File from the first ChosenFile's original path and puts that entry's display name into the label. Nothing ever sets mSelectedFile back to null. The field comment says it "stays null until a file is chosen", and from then on it only changes when a new pick replaces it. A user who attaches the wrong document, or decides to send the query alone, has no way back.

The second gap is recreation. onCreate takes a savedInstanceState bundle but only passes it to super.onCreate and logs it. The activity has no onSaveInstanceState at all. When the system rebuilds the screen after a rotation, the new instance starts with mSelectedFile null. A plain TextView also does not keep its text unless it freezes it, so the label most likely falls back to whatever the layout puts there. Either way the upload task reads mSelectedFile from the field, so a null there means no upload_file part, and the query is posted without the document the user chose. The program already cares about recreation during picking: it relaunches the screen and then delivers the picker result through onActivityResult. That path is handled because onActivityResult builds a new FilePicker when the field is null. Only the "already chosen" state is lost.

I want both fixes to go through one pair of helpers, so that the field, a stored display name and the label can never disagree. One helper shows a file: it sets mSelectedFile, remembers the display name in a new field, and writes that name into the label. It falls back to the File's own name when the picker gives no display name, so the label and the confirmation text never read "null". The other helper clears the selection: it nulls both fields and puts back the label text the layout had before any choice. onFilesChosen uses the first helper, restoration uses it too, and removal uses the second.

For the empty-label text I capture mSelectedfilePath.getText() in initView, right after findViewById. At that point it still holds the layout's own text. I don't hard-code a new string, because the layout already defines what an empty selection looks like and I don't want two sources of truth. Capturing it in initView also means it is read during onCreate, before any view state restore runs later in the lifecycle.

Removal is a long press, wired onto both the label and the select button. Both are obvious targets, and a long press doesn't disturb the existing short click that opens the picker. A long press with no file chosen gives a short "No file selected" toast instead of an empty dialog. With a file chosen, it opens an AlertDialog asking "Remove <name> from this query?". "Remove" clears the selection and "Cancel" does nothing. I use androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and is in a library the file already imports from, so it only needs an import line.

I considered a separate "remove" button. That would change the layout, and this change should stay inside this class. I also considered clearing the file automatically after a failed submit. That would throw away the user's choice exactly when they most likely want to retry, so I rejected it.

For persistence I override onSaveInstanceState. When mSelectedFile is non-null, it stores the absolute path and the display name under two private keys. In onCreate, after initView has found the views, a restore step reads the bundle. When the bundle is null, which is the normal first launch and also the relaunch the program already performs before delivering a picker result, nothing happens. When a path is present, the restore step checks File.isFile() first. Picked files often sit in the picker's cache location, and that copy may have been removed in the meantime. The upload code already skips a file that is not a regular file, so restoring a missing one would only make the label promise an attachment that will not be sent. In that case the step logs through AppLog and leaves the selection empty.

Ordering matters here. The restore runs inside onCreate, and onActivityResult for a pending pick arrives later. So a new pick delivered to a recreated screen still goes through onFilesChosen and replaces whatever was restored, which matches the existing rule that a new pick replaces any earlier selection. The restore also runs after loadUserId and initView, so mSelectedfilePath exists when the show helper writes to it.

Here is an example. The user types a question, picks "notes.pdf" and rotates the phone. Today the rebuilt activity has mSelectedFile null, and the label shows the layout text or is blank. Submit sends data, book_id and user_id with no upload_file part, and totalSize stays 0. With the change, onSaveInstanceState stores the absolute path and "notes.pdf". The restore finds the file still present and the label reads "notes.pdf" again. Submit then adds the upload_file part and sets totalSize from the entity length, exactly as if no rotation had happened.

A second example covers removal. With "notes.pdf" attached, a long press on the label today does nothing. With the change it shows "Remove notes.pdf from this query?". Choosing Remove sets mSelectedFile to null and the label back to the captured layout text. The next submit sends no upload_file part. Pressing Cancel leaves the field, the label and the next request unchanged.

The network side needs no change. The task still reads mSelectedFile from the field and still guards with a null check and isFile(), so a cleared selection simply produces the file-less request that already exists today. The progress dialog blocks touches while it is up and cannot be dismissed by touch except through its Cancel button, which also cancels the task, so the user cannot remove the file halfway through an upload. The field comment on mSelectedFile has to change, because "stays null until a file is chosen" stops being the whole story: it becomes null again after removal or when a saved file is gone. The onFilesChosen comment should say it shows the file through the shared helper.

The keys live only in the activity's saved instance state. That state is not sent to the server and is not written to the database, so no stored format is affected. The public surface stays as it is: onActivityResult, onFilesChosen, onError, loadUserId and initView keep their signatures. The recreation path that relaunches the screen with its intent and then delivers a picker result still starts from a null bundle and gets the same picker handling as before.

A test should pin down a few things. First, recreating the activity with a saved bundle whose path points at an existing file restores mSelectedFile and the label text. Second, a bundle whose path no longer exists leaves the selection empty. Third, after a long press and a confirmed removal, mSelectedFile is null and the label shows its original text again. Fourth, a long press with nothing selected opens no dialog. Finally, a picker result delivered after a restore still replaces the restored file with the newly chosen one.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,11 +71,23 @@
     private MyFunctions mf;
 
     private static final int PERMISSION_REQUEST = 111;
-    /**
-     * Stays null until a file is chosen; while it is null, or not a regular file, the request
-     * carries no upload_file part.
+    private static final String STATE_SELECTED_FILE = "selected_file";
+    private static final String STATE_SELECTED_FILE_NAME = "selected_file_name";
+    /**
+     * Null until a file is chosen, and null again after the user removes it or when a saved file
+     * no longer exists on restore; while it is null, or not a regular file, the request carries
+     * no upload_file part.
      */
     private File mSelectedFile = null;
+    /**
+     * Display name shown for mSelectedFile, saved with it so the label can be shown again after
+     * the activity is recreated.
+     */
+    private String mSelectedFileName = null;
+    /**
+     * The label text from the layout, shown again when the chosen file is removed.
+     */
+    private CharSequence mNoFileText;
     /**
      * user_id starts empty and keeps that value when the database query returns no rows.
      */
@@ -113,6 +126,9 @@
         loadUserId();
 
         initView();
+
+        // A file chosen before the activity was recreated is shown and attached again.
+        restoreSelectedFile(savedInstanceState);
     }
 
     @Override
@@ -182,11 +198,24 @@
         mBtnSelectFile = findViewById(R.id.mBtnSelectFile);
         mBtnSubmit = findViewById(R.id.mBtnSubmit);
 
+        // Captured before any file is shown, so removing a file brings back the layout's text.
+        mNoFileText = mSelectedfilePath.getText();
+
         mEbooksRecords = (EbooksRecords) getIntent().getSerializableExtra("BookObject");
 
         mf = new MyFunctions(this);
 
         mBtnSelectFile.setOnClickListener(view -> pickFilesSingle());
+
+        // A long press on the file label or the select button offers to remove the chosen file.
+        mSelectedfilePath.setOnLongClickListener(view -> {
+            confirmRemoveSelectedFile();
+            return true;
+        });
+        mBtnSelectFile.setOnLongClickListener(view -> {
+            confirmRemoveSelectedFile();
+            return true;
+        });
 
         mBtnSubmit.setOnClickListener(view -> {
             // Input made only of whitespace counts as empty. The trimmed text goes into
@@ -203,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, mSelectedFile.getAbsolutePath());
+            outState.putString(STATE_SELECTED_FILE_NAME, mSelectedFileName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -221,9 +260,54 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
-        // Only the first chosen file is used, and a new pick replaces any earlier selection.
-        mSelectedFile = new File(list.get(0).getOriginalPath());
-        mSelectedfilePath.setText(list.get(0).getDisplayName());
+        // Only the first chosen file is used, and a new pick replaces any earlier selection,
+        // including one restored after the activity was recreated.
+        showSelectedFile(new File(list.get(0).getOriginalPath()), list.get(0).getDisplayName());
+    }
+
+    /**
+     * Sets the chosen file and shows its name; the file's own name is used when no display name
+     * is given.
+     */
+    private void showSelectedFile(File file, String displayName) {
+        mSelectedFile = file;
+        mSelectedFileName = displayName != null ? displayName : file.getName();
+        mSelectedfilePath.setText(mSelectedFileName);
+    }
+
+    private void clearSelectedFile() {
+        mSelectedFile = null;
+        mSelectedFileName = null;
+        mSelectedfilePath.setText(mNoFileText);
+    }
+
+    private void confirmRemoveSelectedFile() {
+        if (mSelectedFile == null) {
+            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + mSelectedFileName + " from this query?")
+                .setPositiveButton("Remove", (dialog, which) -> clearSelectedFile())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path == null) return;
+
+        File file = new File(path);
+        // A saved file that has been removed since is dropped, so the label never names a file
+        // that would not be sent.
+        if (file.isFile()) {
+            showSelectedFile(file, savedInstanceState.getString(STATE_SELECTED_FILE_NAME));
+        } else {
+            AppLog.d(TAG, "restoreSelectedFile: saved file no longer exists: " + path);
+        }
     }
 
     public class AsyncHttpPost extends AsyncTask<String, String, String> {
